The paged list loses track of which page it is on whenever a load does not end in the simple way. If a refresh fails with three pages on screen, the next load-more asks for page 2 and repeats rows. A load-more cut off by the lifecycle skips its page, and an older response arriving after a refresh is still mixed into the list. Load-more should always continue from the rows actually shown, asking for page 1 if there are none. When loads overlap, only the newest should affect the list, though errors are still reported.

The page field does two jobs at present. It is the number a subclass probably reads while building its request, and it is also the record of how far the list has come. loadData(int) overwrites it before anything is sent, and the load-more listener raises it before the call. From then on the record is a guess, corrected afterwards by the callbacks, and the corrections cover only some of the ways a request can end.

A failed refresh is the plainest case. Say pages 1 to 3 are in the adapter and page is 3. Pull-to-refresh calls loadData(1), so page becomes 1. The request fails, and the failure consumer steps back only when the requested page is not 1, so the field stays at 1. The old rows are still there, because setNewData runs only on success. The next load-more computes ++page, asks for page 2 and appends rows the user already has. The right request is page 4.

Disposal is the second gap. The chain is bound to the fragment's lifecycle through AutoDispose, and a disposed stream delivers neither a value nor an error. With page at 2, a load-more raises it to 3. If the fragment is paused before the answer comes and the stream is disposed, neither decrement runs and page stays 3. The next load-more asks for page 4, and page 3 is never fetched. A null Observable has the same effect on the counter, because the method returns after page has been set and nothing puts it back.

Overlapping requests are the third. With page at 3, a load-more sends page 4, then a refresh sets the field to 1. If page 4 fails now, its callback sees that its own page is not 1 and decrements the shared field from 1 to 0. If it succeeds after the refresh has replaced the rows, addData puts page 4 directly behind page 1. The field says 1, so page 2 comes next and the list reads 1, 4, 2. The older request's doFinally also calls finishRefresh, which ends the indicator of a refresh still running.

All three come from moving the counter by what was asked for instead of by what arrived. So I want a second number, loadedPage, which changes only when the list's contents change: it takes the page number after a non-empty response has gone into the adapter, and goes to 0 when page 1 comes back empty. Load-more then asks for loadedPage + 1. No outcome needs undoing, because an unsuccessful request never touched the number.

Adding more decrements would be the smaller step, but it does not hold up. A failed refresh would have to remember the value it overwrote, and with two requests running, the value remembered by one may itself be a temporary value written by the other. Restoring from what the list holds avoids that bookkeeping.

The page field has to stay, since it is protected and subclasses probably use it when they build the request. It is still set to the requested page before the abstract loadData is called. When the newest request ends, or is skipped by a null Observable, it returns to loadedPage, with 1 as the floor. The floor keeps today's value after a failed first load, when the field remains 1. doFinally is the right place for this, because it runs on completion, error and disposal alike. That leaves the failure consumer with only its inherited reporting, so its override can go.

For overlap I use a serial number. Each real request takes the next one, and its callbacks compare it with the latest. Disposing of the earlier stream instead looks tempting, but its doFinally would then run during the new pull and end that pull's indicator, so a check would be needed anyway. The number is taken after the null test, so that a skipped load does not invalidate a request that is still going to deliver rows.

A replaced request should do very little. Its success callback returns before getDataList, so it adds no rows, shows no empty-page toast and does not switch load-more off. Its doFinally still calls closeLoading, because showLoading has been called for it and I would have to check whether those two calls are counted. It leaves both refresh indicators alone; the newest request calls finishRefresh and finishLoadMore itself, so neither stays open. Its errors still go through FailureConsumer as they do now, since hiding one could hide something the user needs to know.

Having nothing loaded deserves care. With loadedPage at 0, a load-more asks for page 1, whereas today a failed first load is followed by a request for page 2. Page 1 goes through setNewData, so any rows left behind in a hidden list are replaced rather than extended. initView installs a fresh adapter, which probably starts empty, so loadedPage has to return to 0 there too; otherwise a rebuilt view would continue from the position of the old one.

Running the earlier examples through the new lines: after pages 1 to 3 and a failed refresh, loadedPage is still 3, page goes from 1 back to 3, and load-more asks for 4. When a refresh overtakes page 4, the late answer carries an older serial and is dropped. The refresh sets loadedPage to 1, and the next request is page 2. An empty page 3 still shows its toast and turns load-more off, with loadedPage left at 2.

Tests should drive the listeners with controllable Observables and record the page seen by each request. The cases worth pinning down are a failed refresh after several pages, a load-more disposed midway, a null Observable, and a refresh overtaking a load-more, with the older answer both succeeding and failing. Each should check the next requested page and the adapter's rows. For the overlap, a further check is that finishRefresh waits for the refresh itself.

@@ -4,8 +4,10 @@
  * mAdapter and must run after initView. Every refresh or load-more goes through loadData(int).
  * That method takes the request Observable from the subclass, runs it with a loading indicator,
  * and parses the body with getDataList. It then replaces the list on page 1 or appends on later
- * pages. The page counter and the isEnableLoadMore flag are shared state between the listeners and
- * the response callbacks.
+ * pages. Load-more continues from loadedPage, the last page whose rows are in the list, so a
+ * request that brings no rows does not move it. When requests overlap, only the newest one may
+ * touch the list, the page fields and the refresh indicators. The page fields and the
+ * isEnableLoadMore flag are shared state between the listeners and the response callbacks.
  */
 package com.dalnevo.peiren.base;
 
@@ -44,10 +46,20 @@
     protected SmartRefreshLayout refreshLayout;
 
     /**
-     * Last page asked for. It is set by loadData(int) and moved back by one when a later page is
-     * empty or fails.
+     * Page being asked for. It is set by loadData(int) before the request is built. When the newest
+     * request ends, it goes back to loadedPage, or to 1 if no page is loaded.
      */
     protected int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 if there is none. It moves only when a response
+     * changes the list, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been replaced.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.ll)
     protected LinearLayout ll;
     @BindView(R.id.tv_empty)
@@ -76,6 +88,8 @@
         }
         recyclerView.setLayoutManager(lm);
         mAdapter = initAdapter();
+        // A new adapter holds none of the pages loaded into an earlier one.
+        loadedPage = 0;
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -91,9 +105,10 @@
             loadData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request. If that page comes back empty or fails, it is
-            // lowered again, so the next pull asks for the same page.
-            loadData(++page);
+            // Counted from the rows in the list, not from the last request. If that page comes back
+            // empty, fails or is cut off, loadedPage has not moved and the next pull asks for the
+            // same page.
+            loadData(loadedPage + 1);
         });
     }
 
@@ -103,8 +118,15 @@
     }
 
     /**
+     * Brings the page field back in line with the list after a request has ended or was skipped.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
      * The parameter shadows the field: callbacks below test the requested page through the
-     * parameter, but step the field back through BaseListFragment.this.page.
+     * parameter, and record it in loadedPage once its rows are in the list.
      */
     protected void loadData(int page) {
         this.page = page;
@@ -113,13 +135,22 @@
         // A subclass that returns null skips the request, so none of the callbacks below run.
         Observable<ResponseBody> observable = loadData(MyApp.apiService(ApiService.class));
         if (observable == null) {
+            restorePage();
             return;
         }
+        // Taken only for a real request, so a skipped load does not cut off one still running.
+        int request = ++requestSerial;
         observable
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(() -> {
                     closeLoading();
+                    // This runs after success, failure and disposal alike. A replaced request
+                    // leaves the page and both indicators to the newer one.
+                    if (request != requestSerial) {
+                        return;
+                    }
+                    restorePage();
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -129,19 +160,22 @@
                 .subscribe(new SuccessfulConsumer() {
                     @Override
                     public void success(String json) {
+                        // Rows of a replaced request no longer fit the list.
+                        if (request != requestSerial) {
+                            return;
+                        }
                         List<D> dataList = getDataList(json);
                         // For example, an empty page 1 hides the list container. An empty page 3
-                        // shows a toast, switches load-more off, and sets the field from 3 back to
-                        // 2.
+                        // shows a toast, switches load-more off, and leaves loadedPage at 2.
                         if (dataList == null || dataList.size() == 0) {
                             if (page == 1) {
                                 rlRecycler.setVisibility(View.GONE);
+                                loadedPage = 0;
                             } else {
                                 ToastUtil.showShort("暂无更多数据");
                                 if (refreshLayout != null && isEnableLoadMore) {
                                     refreshLayout.setEnableLoadMore(false);
                                 }
-                                --BaseListFragment.this.page;
                             }
                         } else {
                             rlRecycler.setVisibility(View.VISIBLE);
@@ -152,15 +186,12 @@
                             } else {
                                 mAdapter.addData(dataList);
                             }
+                            loadedPage = page;
                         }
                     }
                 }, new FailureConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        // A failed later page is asked for again by the next load-more.
-                        if (page != 1) --BaseListFragment.this.page;
-                    }
+                    // Only the inherited error report is needed. doFinally restores the page field,
+                    // and loadedPage has not moved, so load-more asks for a failed page again.
                 });
     }
 
